FCBEG001 is meant to catch Plombierung entries (Aktion "PLB" or AktionDescription "Plombierung") whose Bezug does not name a KG and an EZ or UhEz. Today it only rejects values that are null or exactly zero. A negative KG, EZ or UhEz counts as present, so an entry such as KG -4 with EZ 12 passes, and so does KG 5 with EZ -1.

Such numbers cannot identify a Grundbuch or an Einlage. The rule should treat zero and negative values alike as missing. All other behaviour of the rule should stay as it is.

The rule's decision sits in isBegehrenValid. For entries whose Aktion is "PLB" or whose AktionDescription is "Plombierung", it reads the Bezug. It returns false when getKg() is null or its intValue() equals zero. Otherwise it returns false when both getEz() and getUhEz() are null or zero. Everything else returns true. validate collects that verdict for one BegehrenDTO or for the entries of an AntragDTO, and adds one FCBEG001 result on failure.

The weakness is the comparison itself. "== 0" only catches the single value zero, so any negative number slips through as if it were real. The header comment describes the rule as checking for a "nonzero" KG and EZ, and the code matches that description. But the purpose of the check is to make sure the entry names a real Katastralgemeinde and Einlage. Those numbers are positive by nature, so a negative value is as meaningless as zero. Nothing else in the rule rejects it, and the entry is accepted without any result.

Two examples show the gap. Take Aktion "PLB", KG -4, EZ 12, UhEz null. Today the KG test sees -4, which is not null and not 0, so it goes on. EZ 12 is nonzero, so the entry passes and no FCBEG001 result is added. With the new lines, the KG is not positive and the method returns false right away. Now take Aktion "PLB", KG 5, EZ -1, UhEz 0. Today EZ -1 counts as given and the entry passes. After the change, EZ -1 and UhEz 0 both count as missing and the entry fails. KG 5, EZ 0, UhEz 3 passes both before and after, because UhEz 3 is positive.

The same "null or zero" expression appears three times, once each for KG, EZ and UhEz. I fold it into one small private static predicate that returns true only for a non-null value whose intValue() is greater than zero. The three conditions then read as "not positive". This keeps the existing nesting, with the KG check first and then the combined EZ/UhEz check, so the order of evaluation and the early return stay as they are.

I thought about only flipping "== 0" to "<= 0" in each of the three comparisons. That would also work, but the doubled null-or-compare pattern is exactly where such rules drift apart. One predicate makes sure KG, EZ and UhEz are judged the same way.

The predicate takes a Number. The getters are used only through intValue() and null checks, so they probably return boxed numeric types, and passing them as Number should compile without casts. This still has to be confirmed against the DTO. I keep intValue() instead of switching to longValue() or a compareTo. That keeps the conversion the rule already uses, so the new lines change nothing for values that were handled correctly before. Only the sign test widens.

Some edge cases need care. Null stays missing, and so does zero. A getBezug() that returns null still throws as before. That is a separate concern, and this change leaves it alone. Entries with any other Aktion still return true without touching the Bezug. validate is not touched at all: the handler still starts satisfied, the AntragDTO loop still stops at the first failing entry, and at most one FCBEG001 result is still added with the same arguments. The visible difference is that entries with negative identifiers now produce that result, which is the point of the change.

The comments need to follow the code. The file header says the rule flags entries that "lack a nonzero KG", and that becomes false once negatives are rejected. I reword it to speak of a positive KG and a positive EZ or UhEz. The example comment inside isBegehrenValid says "KG 0 fails whatever EZ holds". That is still true but now incomplete, so I widen it to zero or below and add a negative-EZ example. I also give the new predicate a short doc comment that says why non-positive counts as missing.

A test should cover these cases: a "PLB" entry with KG -4 and EZ 12 now fails; KG 5 with EZ -1 and UhEz 0 fails; KG 5 with EZ 0 and UhEz -2 fails; KG 5 with EZ 0 and UhEz 3 still passes; KG 0 still fails; and a non-PLB entry with negative numbers still passes. Each case should run once as a lone BegehrenDTO and once inside an AntragDTO. That proves both branches of validate pick up the stricter check and still add exactly one FCBEG001 result.

@@ -1,6 +1,7 @@
 /*
- * Flags entries with Aktion "PLB" or AktionDescription "Plombierung" that lack a nonzero KG, or
- * lack both a nonzero EZ and a nonzero UhEz. validate takes a whole AntragDTO or a single
+ * Flags entries with Aktion "PLB" or AktionDescription "Plombierung" that lack a positive KG, or
+ * lack both a positive EZ and a positive UhEz. Zero and negative numbers count as missing.
+ * validate takes a whole AntragDTO or a single
  * BegehrenDTO, runs each entry through isBegehrenValid, and adds at most one FCBEG001 result.
  */
 package at.gv.brz.gb.validation.rules.client.begehren;
@@ -65,13 +66,13 @@
 
 	private boolean isBegehrenValid(IBegehrenDTO begehrenDTO) {
 		// Example: Aktion "PLB" with KG 5, EZ null and UhEz 0 fails, while KG 5, EZ 0 and UhEz 3
-		// passes. KG 0 fails whatever EZ holds. Entries with any other action always pass.
+		// passes. A KG of 0 or below fails whatever EZ holds, and a negative EZ or UhEz counts as
+		// missing, so KG 5, EZ -1 and UhEz 0 fails. Entries with any other action always pass.
 		if ("PLB".equals(begehrenDTO.getAktion()) || "Plombierung".equals(begehrenDTO.getAktionDescription())) {
-			if (begehrenDTO.getBezug().getKg() == null || begehrenDTO.getBezug().getKg().intValue() == 0) {
+			if (!isPositive(begehrenDTO.getBezug().getKg())) {
 				return false;
 			} else {
-				if ((begehrenDTO.getBezug().getEz() == null || begehrenDTO.getBezug().getEz().intValue() == 0)
-						&& (begehrenDTO.getBezug().getUhEz() == null || begehrenDTO.getBezug().getUhEz().intValue() == 0)) {
+				if (!isPositive(begehrenDTO.getBezug().getEz()) && !isPositive(begehrenDTO.getBezug().getUhEz())) {
 					return false;
 				}
 			}
@@ -79,4 +80,12 @@
 		return true;
 	}
 
+	/**
+	 * A KG, EZ or UhEz counts as given only when it is present and greater than zero. Zero and
+	 * negative numbers do not identify a Grundbuch or an Einlage, so they count as missing.
+	 */
+	private static boolean isPositive(Number value) {
+		return value != null && value.intValue() > 0;
+	}
+
 }
